The message codes used by our Handlers fall into obvious families: sync conflicts for events, categories, tags and check-ins; statistics results for finished events and tomato time; subtask list actions; tag list actions; and batch operations on the schedule. Today the codes are only a flat list. Any handler that wants to react to, say, "any conflict" or "any statistics result" has to repeat the same set of comparisons, and will quietly miss a member when a new one is added. I want the constants class itself to answer whether a given `what` value belongs to each family.

The class today holds only `public static final` fields, each a message code that async tasks, touch callbacks, HTTP helpers and broadcast receivers put into `Message.what` or pass to `sendEmptyMessage`. For instance, the HTTP helpers send `IS_CAT_CONFLICT`, `IS_TAG_CONFLICT` and `IS_EVENT_CONFLICT`, and the check-in helper sends `IS_CHECK_IN_CONFLICT`. The statistics async tasks each send one of `EVENTFINISHTOTAL` through `EVENTTOMATO24H`. These codes plainly form groups, and the comments say so: four "冲突" codes, a run of "事件完成" and "事件番茄" codes, the "子任务" codes, the "标签列表" codes and the "批量" codes. Yet nothing in the class expresses those groups.

A handler that wants to show one conflict dialog, or refresh a whole statistics page whenever any of its pieces arrives, has to list every member of the group itself. That list then lives in several places, away from the constants, and is not updated when a fifth conflict type or another statistics code is added. The natural owner of "which codes belong together" is the class that defines the codes. So I will add one static predicate per family, each placed right after the constants it covers. Anyone adding a new code sees the grouping method next to it.

I considered range checks instead of explicit comparisons, because some values look contiguous. They are not reliable. The conflict codes are 73, 80, 81 and 82, so a check for 80 to 82 would miss `IS_EVENT_CONFLICT`. The subtask codes are 48 to 51 plus `SUBTASKEDITFINISH` at 41, while `TIPUPDATE` sits at 52 and is unrelated. The statistics codes are 33 to 39 today, but a range would silently take in any unrelated code later given a value in that span. Explicit `what == CONSTANT` comparisons are immune to numbering and read like the comments. They are what I'll use.

The parameter type matters. The fields are a mix of `byte` and `int`: `EVENTSELECT`, the conflict codes, `DATE_CHANGE`, `UPDATE_EVENT` and others are `int`, while most are `byte`. `Message.what` is an `int`, so every predicate takes `int what`. Comparing it against a `byte` constant widens the constant and gives the same result as the callers' own comparisons. I leave every existing field, its type and its value untouched, so all the `message.what = ...` and `sendEmptyMessage(...)` calls in the program keep compiling and sending exactly what they send now.

Here are the families. `isTagListMessage` covers `TAGEDITFINISH`, `DRAGSORTING`, `TAGDELETE`, `TAGSELECT` and `TAGSCREENING`. `DRAGSORTING` belongs here because the tag touch callback is what sends it. `EDITTETEXTFOCUSCHANGE` is a generic input focus code, not a tag-list action, so it stays out. `isBatchOperation` covers `BATCHDATECHANGE`, `BATCHFINISH` and `BATCHDELETE`. I keep `EVENTSELECT` out because selecting items is a step before a batch operation, not one of the operations.

`isSubtaskMessage` covers `SUBTASKLOADFINISH`, `SUBTASKDELETE`, `SUBTASKFINISH`, `SUBTASKDRAGSORTING` and also `SUBTASKEDITFINISH`. That last one is declared near the bottom of the class. Referring to it inside a method body before its declaration is fine in Java, because only field initialisers have forward-reference restrictions.

`isConflict` covers the four conflict codes. The statistics family splits into two natural halves, matching the comments. `isFinishStatistics` takes the three "事件完成" codes 33 to 35. `isTomatoStatistics` takes the four "事件番茄" codes 36 to 39. `isStatistics` is simply the union, for a page that redraws on any result.

I place `isFinishStatistics` right after `EVENTFINISHINITTOTAL`. The tomato and combined predicates go after `EVENTTOMATO24H`, which closes the statistics block just before `SCHEDULELISTREFRESH`. The class Javadoc currently says only "消息 常量". I extend it with one line saying the class also offers group checks for Handler dispatch, so the comment stays true once the class holds methods.

The families must not overlap, and none of them should reach codes outside their comment group. `DATE_CHANGE`, `UPDATE_EVENT`, `DELETE_EVENT`, `PUTOFF`, `ADDEVENT`, `TOMATOEND`, `ARRANGEEVENT`, the classification codes, `TIPUPDATE`, `SCHEDULELISTREFRESH` and `Class_TagColorPickAdapter` belong to no family and get `false` from every predicate. Unknown values such as 0 or 999 also get `false`. No exception is possible, since the methods only compare integers.

Two examples. Take a `Message` whose `what` is 80, as sent for a category conflict. Today a handler has to write `what == IS_EVENT_CONFLICT || what == IS_CAT_CONFLICT || ...` itself to treat it as a conflict. With the new lines, `isConflict(80)` returns `true`, and `isConflict(83)` returns `false`, because 83 is `DATE_CHANGE`. Now take `what` 36, sent for the tomato progress. `isTomatoStatistics(36)` and `isStatistics(36)` are `true`, while `isFinishStatistics(36)` is `false`. For 41, `isSubtaskMessage(41)` is `true` even though 41 sits far from 48 to 51, which is exactly the case a range check would get wrong.

A unit test should pin down membership exactly. Every constant in each family should make its predicate return `true`. A sample of neighbouring values should return `false`: 52 for subtasks, 73's neighbours 72 and 74 for conflicts, 32 and 40 around the statistics run, 53 for tags, and 68 and 69 around the batch codes. The test should also check that no constant in the class is claimed by two predicates, apart from `isStatistics` overlapping its two halves by design. A reflective pass over the class's fields, asserting that each predicate's true set equals an expected list of names, would catch a future constant added next to a group but not added to its predicate.

Nothing else in the program has to change. The predicates are additive, callers keep their existing switches, and handlers can adopt the group checks one at a time. I am keeping the methods `public static` to match how the constants are used, and I am not adding a private constructor or other housekeeping, since that is not what this change is about.

@@ -2,6 +2,7 @@
 
 /**
  * 消息 常量
+ * 同时提供按消息分组判断的方法，便于Handler中按类别分发
  */
 public class MessageConstant {
 
@@ -19,6 +20,18 @@
     public static final byte TAGSELECT = 65;
     //标签列表筛选
     public static final byte TAGSCREENING = 66;
+
+    /**
+     * 是否为标签列表相关消息（编辑完成、拖拽排序、删除、选中、筛选）
+     */
+    public static boolean isTagListMessage(int what) {
+        return what == TAGEDITFINISH
+                || what == DRAGSORTING
+                || what == TAGDELETE
+                || what == TAGSELECT
+                || what == TAGSCREENING;
+    }
+
     //整理事项
     public static final byte ARRANGEEVENT = 67;
     //事项列表批量选择
@@ -34,6 +47,15 @@
     //批量删除
     public static final byte BATCHDELETE = 72;
 
+    /**
+     * 是否为批量操作消息（日期调整、完成、删除）
+     */
+    public static boolean isBatchOperation(int what) {
+        return what == BATCHDATECHANGE
+                || what == BATCHFINISH
+                || what == BATCHDELETE;
+    }
+
     //子任务加载完成
     public static final byte SUBTASKLOADFINISH = 48;
     //删除子任务
@@ -42,6 +64,18 @@
     public static final byte SUBTASKFINISH = 50;
     //子任务拖拽
     public static final byte SUBTASKDRAGSORTING = 51;
+
+    /**
+     * 是否为子任务相关消息（加载完成、删除、完成、拖拽、编辑完成）
+     */
+    public static boolean isSubtaskMessage(int what) {
+        return what == SUBTASKLOADFINISH
+                || what == SUBTASKDELETE
+                || what == SUBTASKFINISH
+                || what == SUBTASKDRAGSORTING
+                || what == SUBTASKEDITFINISH;
+    }
+
     //事件冲突
     public static final int IS_EVENT_CONFLICT = 73;
     //分类冲突
@@ -50,6 +84,17 @@
     public static final int IS_CHECK_IN_CONFLICT = 82;
     //标签冲突
     public static final int IS_TAG_CONFLICT = 81;
+
+    /**
+     * 是否为同步冲突消息（事件、分类、签到、标签）
+     */
+    public static boolean isConflict(int what) {
+        return what == IS_EVENT_CONFLICT
+                || what == IS_CAT_CONFLICT
+                || what == IS_CHECK_IN_CONFLICT
+                || what == IS_TAG_CONFLICT;
+    }
+
     //日历往上下滑动产生传递日期更新
     public static final int DATE_CHANGE = 83;
     //更新事件
@@ -87,6 +132,16 @@
      * 事件完成initArc（信息页总汇-进度）
      */
     public static final byte EVENTFINISHINITTOTAL = 35;
+
+    /**
+     * 是否为事件完成统计消息（信息页总汇、标签分类、进度）
+     */
+    public static boolean isFinishStatistics(int what) {
+        return what == EVENTFINISHTOTAL
+                || what == EVENTFINISHTOTALBYCOLOR
+                || what == EVENTFINISHINITTOTAL;
+    }
+
     /**
      * 事件番茄initArc（信息页总汇-进度）
      */
@@ -105,6 +160,23 @@
     public static final byte EVENTTOMATO24H = 39;
 
     /**
+     * 是否为事件番茄统计消息（进度、秒、分类、24h）
+     */
+    public static boolean isTomatoStatistics(int what) {
+        return what == EVENTTOMATOINITTOTAL
+                || what == EVENTTOMATOSECOND
+                || what == EVENTTOMATOBYCLASSIFY
+                || what == EVENTTOMATO24H;
+    }
+
+    /**
+     * 是否为信息页统计消息（事件完成统计或事件番茄统计）
+     */
+    public static boolean isStatistics(int what) {
+        return isFinishStatistics(what) || isTomatoStatistics(what);
+    }
+
+    /**
      * 日程列表刷新
      */
     public static final byte SCHEDULELISTREFRESH = 40;
